When someone edits their nickname, the screen never says that a length limit applies. Typing simply stops at 12 characters, and a longer existing nickname is cut to fit without any hint. Please show how many characters are used out of how many allowed, kept current as the text changes. It should appear in the tip area, under the tip if there is one and alone if there is not, and should stand out once the limit is reached. Other kinds of profile text have no limit and should look and behave as today, as should the nickname cap and the refusal of empty nicknames.

The nickname case has two rules today, and the screen explains neither while the person is typing. setupContentField installs an InputFilter.LengthFilter with 12 when typeKey matches "NICKNAME", and saveContent refuses an empty value with a toast. The second rule at least speaks up when OK is pressed. The first one never does: a thirteenth character just does not appear, which looks much like a stuck keyboard.

The prefilled text makes this a little worse. The filter is set before setText, deliberately, so a stored nickname of 15 characters arrives in the field as its first 12. Nothing tells the person that the end is gone, and pressing OK then sends the short form. I keep the cut, because changing it would change what is sent, but a visible count that reads 12/12 at opening at least explains what they are looking at.

So the need is a live counter, and the question is where it goes. A separate view would need a layout change, and I want this contained in the activity. The tip line already exists for guidance about the text, and setupTipView already controls its visibility, so it is the natural home. A toolbar subtitle would also work without a layout change, but it sits away from the field and would mix input state into navigation.

The counter goes on its own line after the tip. If the tip is empty, the counter stands alone and the view has to be visible, where today an empty tip means View.GONE. That makes the visibility condition the subtle part: hide only when the tip is empty and there is no limit either. For types without a limit, that reduces to exactly the present test on tip, and the text passed to setText is still tip itself, even if it is null.

I also have to decide what is counted. saveContent trims before it checks and sends, so counting the trimmed text is tempting. But the filter works on the raw text, spaces included. With a trimmed count, somebody who has typed two leading spaces and ten letters would be blocked while reading 10/12, which is the very confusion I want to remove. The counter therefore uses the raw length of the field, the same measure that the filter applies.

The same reasoning covers characters outside the basic plane. LengthFilter counts char units, and so do Editable.length() and TextView.length(), so a typical single emoji takes two of the 12. The number may surprise someone who expects one, but it agrees with the cap. Counting code points would make the display friendlier and wrong, unless the cap itself moved, and I do not want to alter which nicknames are accepted.

Two examples make the difference concrete. With type "NICKNAME", content "Ann" and an empty tip, the present lines set the tip view to empty text and hide it; the new lines show 3/12. If the person adds nine more characters, the present screen still says nothing, while the new one reads 12/12 in bold. With the tip "Be kind" and the same content, the present view shows only "Be kind", and the new one shows "Be kind" with 3/12 beneath it.

Now the limit is needed in two places, the filter and the counter, and a literal 12 in each would invite them to drift apart. The check for "NICKNAME" is already written out twice, once for the filter and once for the empty test, and the counter would want it again. I would rather resolve the type key once into a small private enum that carries the maximum length and whether a value is required. The methods then ask about the rule they care about instead of about the name of a type.

The enum has two values, NICKNAME with 12 and required, and FREE_TEXT with 0 and not required, where 0 means unlimited. The lookup still goes through StringUtils.isSameIgnoreCase with the same arguments, so keys such as "nickname" keep matching. Every other key gets the unrestricted rule, which is how such keys are treated today: no filter, and an empty string goes out in the broadcast.

readIntent is the right moment to resolve it, directly after typeKey is read. It has an early return for a null intent, though, and its comment says that the views are still built in that case. The field therefore starts as FREE_TEXT, so the rule is never null. That also makes the sentence about every field being null inaccurate, so the comment has to mention the exception.

For keeping the count current, a TextWatcher on the field is the plain answer, and only afterTextChanged needs to act, since by then the filter has had its say and the length is final. It is attached only when there is a limit, so other types carry no listener. It writes to the tip view and never to the field, so it cannot trigger itself. setupTipView also renders once directly, because text that is already in place raises no event for a listener attached later.

That arrangement does not depend heavily on order. If the field is filled first, the direct call sees its length; if it were filled afterwards, setText would notify the watcher. The same holds when the platform restores the text after a rotation, because that restoration also goes through setText. I register nothing elsewhere and save no extra state for the count.

For the full state I use a bold span over the counter alone, which needs no new colour or wording and leaves the tip's own weight untouched. The numbers are formatted with the default locale, so digits follow the device's language. One thing still has to be checked on a device: if the layout restricts the tip view to a single line, the counter would not get its own line. The callers I know of, in the profile edit screen, all use startWithResIds, whose signature is unaffected.

A test should pin the counter at opening for a nickname with and without a tip, its value after typing and deleting, and the bold span at 12 but not at 11. It should open with a 15-character nickname and expect 12/12, and include leading spaces in the count. For another type it should confirm that the tip stays exactly as passed, that an empty tip stays hidden, and that an empty value is still broadcast. Finally, a nickname of only spaces must still raise the toast and keep the screen open, even though the counter reports those spaces.

@@ -4,14 +4,21 @@
  * type key in a broadcast before closing. Callers start it through startWithResIds or
  * startWithTexts; the first turns resource ids into strings and hands them to the second. The type
  * key "NICKNAME", matched ignoring case, gets extra rules: input is capped at 12 characters and an
- * empty value is refused.
+ * empty value is refused. While such a value is edited, the tip line also counts the characters used
+ * against that cap.
  */
 package com.selledor.android.activity.profile.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,33 +30,80 @@
 import com.selledor.android.util.StringUtils;
 import com.sweetringplus.android.R;
 
+import java.util.Locale;
+
 import app.base.BaseActivity2;
 
 public class EditProfileContentActivity extends BaseActivity2 {
 
     private String toolbarTitle, title, content, tip, typeKey;
+    private ContentRule contentRule = ContentRule.FREE_TEXT;
 
     private void setupContentField() {
         EditText contentEditText = findViewById(R.id.activityEditProfileContent_contentEditText);
 
-        if (StringUtils.isSameIgnoreCase(typeKey, "NICKNAME")) {
-            // Set before setText, so the 12-character cap also applies to the prefilled content,
-            // not only to typing.
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        if (contentRule.hasMaxLength()) {
+            // Set before setText, so the cap also applies to the prefilled content, not only to
+            // typing.
+            contentEditText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(contentRule.maxLength)});
         }
 
         contentEditText.setText(content);
     }
     private void setupTipView() {
+        EditText contentEditText = findViewById(R.id.activityEditProfileContent_contentEditText);
+
+        if (contentRule.hasMaxLength()) {
+            contentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTip(s.length());
+                }
+            });
+        }
+        showTip(contentEditText.length());
+    }
+    private void showTip(int contentLength) {
         TextView tipTextView = findViewById(R.id.activityEditProfileContent_tipTextView);
 
-        tipTextView.setText(tip);
+        tipTextView.setText(buildTipText(contentLength));
         // The text is set even when it will be hidden, so the view never keeps stale text.
-        if (StringUtils.isEmpty(tip)) {
+        if (StringUtils.isEmpty(tip) && !contentRule.hasMaxLength()) {
             tipTextView.setVisibility(View.GONE);
         } else {
             tipTextView.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Puts the counter on its own line below the tip. contentLength is the untrimmed length,
+     * because that is what the length filter measures.
+     */
+    private CharSequence buildTipText(int contentLength) {
+        if (!contentRule.hasMaxLength()) {
+            return tip;
+        }
+        SpannableStringBuilder tipText = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(tip)) {
+            tipText.append(tip).append('\n');
+        }
+        int counterStart = tipText.length();
+        tipText.append(String.format(Locale.getDefault(), "%d/%d",
+                contentLength, contentRule.maxLength));
+        if (contentLength >= contentRule.maxLength) {
+            // Bold tells the user why further typing has no effect.
+            tipText.setSpan(new StyleSpan(Typeface.BOLD), counterStart, tipText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tipText;
     }
     private void setupTitleView() {
         TextView titleTextView = findViewById(R.id.activityEditProfileContent_titleTextView);
@@ -61,7 +115,8 @@
         titleTextView.setText(title);
     }
     /**
-     * A null intent leaves every field null, yet onCreate still builds the views from them.
+     * A null intent leaves every text field null and the rule at FREE_TEXT, yet onCreate still
+     * builds the views from them.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -73,6 +128,7 @@
         this.content = intent.getStringExtra("INPUT_STRING_CONTENT");
         this.tip = intent.getStringExtra("INPUT_STRING_TIP");
         this.typeKey = intent.getStringExtra("INPUT_EDIT_PROFILE_CONTENT_TYPE");
+        this.contentRule = ContentRule.forTypeKey(typeKey);
     }
     /**
      * Trimming first makes input of only spaces count as empty, and "  Ann " is sent as "Ann".
@@ -83,12 +139,10 @@
         EditText contentEditText = findViewById(R.id.activityEditProfileContent_contentEditText);
         String content = contentEditText.getText().toString().trim();
 
-        if (StringUtils.isSameIgnoreCase(typeKey, "NICKNAME")) {
-            if(StringUtils.isEmpty(content)) {
-                Toast.makeText(this, R.string.selledor_tstring00000396,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (contentRule.required && StringUtils.isEmpty(content)) {
+            Toast.makeText(this, R.string.selledor_tstring00000396,
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         BroadcastSender.sendEditProfileContentType(this,typeKey, content);
         hideKeyboard();
@@ -186,4 +240,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What the screen demands of the text, chosen by the type key.
+     */
+    private enum ContentRule {
+        FREE_TEXT(0, false),
+        NICKNAME(12, true);
+
+        // 0 means that the length is not limited.
+        final int maxLength;
+        final boolean required;
+
+        ContentRule(int maxLength, boolean required) {
+            this.maxLength = maxLength;
+            this.required = required;
+        }
+
+        static ContentRule forTypeKey(String typeKey) {
+            return StringUtils.isSameIgnoreCase(typeKey, "NICKNAME") ? NICKNAME : FREE_TEXT;
+        }
+
+        boolean hasMaxLength() {
+            return maxLength > 0;
+        }
+    }
 }
